Restoring custom fields can quietly leave some of them behind. When a saved field has no single definition, when the server has no matching definition, or when the target or the fields manager is unavailable, applyCustomFields still returns true and the caller never learns that values are missing. An abort returns false but does not say which fields were left out.

After a restore, callers should be able to find out which saved fields were passed over and the reason for each, in saved order. What gets written to the server and the boolean result must stay as they are.

The weak spot is the contract of applyCustomFields. It returns a boolean, and that boolean is false only on an abort. Every other way of not writing a field ends in true, so "all values are on the server" and "no value is on the server" look identical to the caller. For a restore that is an awkward answer, because the person running it wants to know what still has to be put right by hand.

There are four quiet exits. If the entity is null or not a ManagedEntity, the method returns true before touching any entry. If getCustomFieldsManager gives null, it does the same. Inside the loop, an entry whose definitions array is null or does not hold exactly one item falls past the if with no else. And when serverDefinition comes back null, the inner if is also passed with nothing recorded. The only trace of success is the "set CustomFields : " log line, so a skipped field shows up merely as a line that is absent.

The abort path is louder but still incomplete. It reports a status for the field at which the abort happens and returns false. The entries after that one are never visited, and the entries before it may already be written. A caller holding only false cannot tell where the boundary lies.

Take three saved entries as an example: "Owner" with one definition that the server knows, "Rack" with two definitions, and "Site" with one definition for which serverDefinition is null. Today "Owner" is set, "Rack" and "Site" are passed over, and the result is true. With the new lines the writes and the true are the same, but the list afterwards holds "Rack" with NO_SINGLE_DEFINITION followed by "Site" with NO_SERVER_DEFINITION.

Now suppose all three have a single definition and the context reports an abort at the second. Today the first is set and the result is false. With the new lines the result is still false, and the list holds the second and third entries, both marked ABORTED. This is why the loop needs a position: the remainder from the current index onwards has to be recorded, so I switch from the for-each form to an index and fetch entityCustomField from customFields[idx]. The visiting order is unchanged.

The obvious alternative is to return false whenever something is skipped. I reject that because false currently means an abort, and callers probably stop a larger restore when they see it. A field with no server definition is a lesser matter, and turning it into a failure would change results that are relied on today. Throwing an exception has the same drawback, and it would also prevent the later fields from being set. A separate question to ask afterwards leaves the existing signature and meaning alone.

A second alternative is to collect ready-made text such as a name with an explanation. That would mean asking each entry for its definitions even on the early exits, where the method currently asks for nothing. The method carries SneakyThrows for server calls, and I would have to check whether getDefinitions can be one of them; if so, building a message could make a quiet return start throwing. Keeping the CustomFieldEntry itself avoids that question. The recording does no more than store a reference, and a caller can ask the entry for its value and definitions when it wants to show them.

For the reason I prefer an enum to a string. A caller may want to treat a missing fields manager, which affects everything at once, differently from one field that has no counterpart on the server, and comparing message text for that is fragile. Five constants cover the five ways out: no target entity, no fields manager, no single definition, no server definition, and abort. A small UnrestoredField class pairs the entry with its reason. I avoid a map keyed by entry because that would depend on how entries compare with each other, whereas a list keeps saved order and keeps every item.

The list describes the latest call only. I therefore start a fresh one at the very top of applyCustomFields, ahead of the null check on customFields, so that a call with nothing loaded also leaves an empty result and not the leftovers of an earlier run. Creating a new list instead of clearing the old one has a further benefit: a result that a caller has kept from a previous restore does not change underneath it. The accessor wraps the list as unmodifiable, so outside code cannot alter the record.

The two early exits share one helper with the abort path. addUnrestoredFrom takes a starting index and a reason and records everything from there to the end of customFields. With index 0 it covers the missing entity and the missing manager; with the current index it covers an abort. If customFields is an empty array the helper adds nothing, which is correct because no field was lost. It is only called after the null check on customFields has passed, so it needs none of its own.

One case deserves an honest limit. If setField throws, the exception leaves the method as it does now, and the list then holds only the entries passed over before that point. Catching and rethrowing in order to record the remainder would wrap the whole loop for a situation in which the caller already has an explicit failure in hand. I state this in the accessor's Javadoc so that nobody reads the list as complete after an exception.

A few comments need care. The Javadoc on customFields says applyCustomFields does nothing while the array is null; since the method now resets the list in that case, "writes nothing" is the accurate wording. The remark that true is returned whenever there is nothing to apply has to say that the saved fields are listed on those exits. The comment about entries without exactly one definition should mention the listing too.

The additions are otherwise compatible. The signature of applyCustomFields stays, the calls to the server stay in the same order, and the new state lives in a private field. CustomFieldNameComparator and CustomFieldTypeComparator each work with a CustomFieldsConfig, and nothing about that reference changes for them. List is the only new import, because ArrayList and Collections are already in use here.

Tests should pin down each reason separately, along with the unchanged boolean: true for the four quiet cases and false for the abort. The mixed example with "Owner", "Rack" and "Site" checks both order and the absence of written fields from the list. The abort at the second of three entries checks that the first is not listed and the other two are. Finally, two calls in a row, the first with a skipped field and the second with everything written, should give an empty list after the second call while the list kept from the first still holds its one item.

@@ -21,19 +21,66 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CustomFieldsConfig implements ConfigSerializable, Restorable {
 	/**
-	 * Filled by serialize or deserialize; applyCustomFields reads it and does nothing while it is
+	 * Filled by serialize or deserialize; applyCustomFields reads it and writes nothing while it is
 	 * still null.
 	 */
 	private CustomFieldEntry[] customFields;
+	/**
+	 * The saved fields that the latest applyCustomFields call passed over, in the order of
+	 * customFields. Each call starts a new list, so a list handed out earlier does not change.
+	 */
+	private List<UnrestoredField> unrestoredFields = new ArrayList<UnrestoredField>();
 	private ConnectionContext context;
 	/**
 	 * Each deserialize call appends every entry it reads, so entries from earlier calls stay in
 	 * the list.
 	 */
 	protected ArrayList loadedFields = new ArrayList();
+
+	/**
+	 * Why applyCustomFields passed over a saved field.
+	 */
+	public enum UnrestoredReason {
+		/** The managed object is missing or is not a ManagedEntity. */
+		NO_TARGET_ENTITY,
+		/** The server offers no custom fields manager. */
+		NO_FIELDS_MANAGER,
+		/** The saved entry does not carry exactly one definition. */
+		NO_SINGLE_DEFINITION,
+		/** No server definition was returned for the saved definition. */
+		NO_SERVER_DEFINITION,
+		/** The context reported an abort at this field or at one before it. */
+		ABORTED
+	} // UnrestoredReason
+
+
+	/**
+	 * A saved field that was not written to the server, together with the reason.
+	 */
+	public static class UnrestoredField {
+		private final CustomFieldEntry entry;
+		private final UnrestoredReason reason;
+
+		UnrestoredField(CustomFieldEntry entry, UnrestoredReason reason) {
+			this.entry = entry;
+			this.reason = reason;
+		} // constructor
+
+
+		public CustomFieldEntry getEntry() {
+			return entry;
+		}
+
+
+		public UnrestoredReason getReason() {
+			return reason;
+		}
+	} // UnrestoredField
+
 
 	public abstract ExtensibleManagedObject getManagedObject();
 
@@ -150,24 +197,33 @@
 	 */
 	@lombok.SneakyThrows
 	public boolean applyCustomFields() {
+		unrestoredFields = new ArrayList<UnrestoredField>();
 		if (customFields == null) return true;
 
 		ExtensibleManagedObject entity = getManagedObject();
-		// Returns true, meaning nothing failed, whenever there is nothing to apply. It returns
-		// false only when the context reports an abort.
-		if (entity == null || !(entity instanceof ManagedEntity)) return true;
+		// Returns true, meaning nothing failed, even when the fields cannot be applied at all; they
+		// are then listed as unrestored. It returns false only when the context reports an abort.
+		if (entity == null || !(entity instanceof ManagedEntity)) {
+			addUnrestoredFrom(0, UnrestoredReason.NO_TARGET_ENTITY);
+			return true;
+		}
 
 		ManagedEntity managedEntity = (ManagedEntity)entity;
 		CustomFieldsManager customFieldsManager = getServiceInstance().getCustomFieldsManager();
-		if (customFieldsManager == null) return true;
+		if (customFieldsManager == null) {
+			addUnrestoredFrom(0, UnrestoredReason.NO_FIELDS_MANAGER);
+			return true;
+		}
 		if (customFields != null && customFields.length > 0) {
-			for (CustomFieldEntry entityCustomField : customFields) {
+			for (int idx = 0; idx < customFields.length; idx++) {
+				CustomFieldEntry entityCustomField = customFields[idx];
 				CustomFieldStringValue field = entityCustomField.getValue();
 				CustomFieldDef[] def = entityCustomField.getDefinitions();
 
 				// check if it has exactly 1 item
 				if (def != null && def.length == 1) {
-					// Entries without exactly one definition are skipped. The saved definition is
+					// Entries without exactly one definition are skipped and listed as unrestored
+					// in the else branch below. The saved definition is
 					// first resolved through the context and then matched to a server definition,
 					// which may be created by ensureFieldDef.
 					CustomFieldDef definition = getContext().resolveFieldDef(def[0]);
@@ -176,6 +232,8 @@
 					CustomFieldDef serverDefinition = CustomFieldEntry.ensureFieldDef(getContext(), customFieldsManager, definition);
 					if (getContext().isAborted()) {
 						getContext().reportStatus("abort", getContext().describeField(CustomFieldEntry.getTypeLabel(definition.getManagedObjectType()), definition.getName()), definition.getName(), null);
+						// neither this entry nor any after it gets written
+						addUnrestoredFrom(idx, UnrestoredReason.ABORTED);
 						return false;
 					} else {
 						if (serverDefinition != null) {
@@ -187,14 +245,36 @@
 
 							// success
 							getContext().logInfo("set CustomFields : " + field.getValue());
-						} // if
+						} else {
+							unrestoredFields.add(new UnrestoredField(entityCustomField, UnrestoredReason.NO_SERVER_DEFINITION));
+						} // if...else
 					} // if
-				} // if
+				} else {
+					unrestoredFields.add(new UnrestoredField(entityCustomField, UnrestoredReason.NO_SINGLE_DEFINITION));
+				} // if...else
 			} // for
 		} // if
 
 		return true;
 	} // applyCustomFields
+
+
+	/**
+	 * Returns the saved fields that the latest applyCustomFields call passed over, in saved order;
+	 * empty when every field was written or no call was made yet. If that call ended with an
+	 * exception, only the fields passed over before the failure are listed.
+	 */
+	public List<UnrestoredField> getUnrestoredFields() {
+		return Collections.unmodifiableList(unrestoredFields);
+	} // getUnrestoredFields
+
+
+	// list the entries of customFields from index first to the end as unrestored
+	private void addUnrestoredFrom(int first, UnrestoredReason reason) {
+		for (int idx = first; idx < customFields.length; idx++) {
+			unrestoredFields.add(new UnrestoredField(customFields[idx], reason));
+		} // for
+	} // addUnrestoredFrom
 
 
 	// *** static methods ***
